Adding photos to a second-hand post is slow: the gallery lets you pick only one picture at a time, so filling the nine slots means nine round trips through the dialog. The gallery should accept several pictures at once, never more than the free slots.

Today the gallery branch of showExternal calls getTakePhoto().onPickFromGallery(), which returns a single image. takeSuccess then reads only result.getImage() and uploads that one compressed file. Each photo therefore needs its own tap on the footer tile, its own dialog and its own trip through the gallery, even though the grid holds up to nine.

TakePhoto already offers a multi-pick entry, onPickMultiple(limit), and a TResult carries every picked image in getImages(). I can use that instead of adding a picker of my own. The limit comes from urlList: the grid allows 9 images, so the free slots are 9 - urlList.size(). The footer tile, and with it the dialog, only shows while fewer than 9 images exist, so the limit is at least 1 whenever the gallery opens. When exactly one slot is left I keep onPickFromGallery(), so the last pick behaves as it does now. The camera branch stays a single cropped capture.

On the result side, takeSuccess loops over result.getImages() and calls upLoadImg for each compressed path. A capture or single pick yields a list of one, so that path is unchanged. Each upload appends to urlList and calls updateFaceImg in the same success callback. Even if uploads finish out of order, urlList and the adapter's image items stay aligned, and the delete handler relies on that. Because the limit never exceeds the free slots, updateFaceImg's footer removal still triggers exactly when the ninth image lands. Each upLoadImg shows the loading dialog and the first success cancels it. With several uploads in flight the dialog probably closes before the last one finishes; that is acceptable for now but worth checking.

Examples: with 3 images uploaded, opening the gallery today returns one picture; afterwards the picker allows up to 6, and choosing 4 gives 7 grid images plus the footer. With 8 images, the limit is 1, so the plain gallery pick runs as before. A test should check that picking the full remaining count removes the footer and that urlList and the adapter keep the same length.

@@ -201,9 +201,12 @@
 
     @Override
     public void takeSuccess(TResult result) {
-        // Each successful pick or capture is uploaded at once, and it appears in the grid only
-        // after the upload succeeds.
-        upLoadImg(result.getImage().getCompressPath(), "repair");
+        // Every image of a successful pick or capture is uploaded at once, one request each, and
+        // each appears in the grid only after its own upload succeeds; a gallery pick may return
+        // several images, a capture returns one.
+        for (int i = 0; i < result.getImages().size(); i++) {
+            upLoadImg(result.getImages().get(i).getCompressPath(), "repair");
+        }
     }
 
     /**
@@ -298,7 +301,14 @@
         CropOptions cropOptions = new CropOptions.Builder().setOutputX(800).setOutputY(800).setWithOwnCrop(true).create();
         CompressConfig compressConfig = new CompressConfig.Builder().setMaxSize(150 * 1024).setMaxPixel(900).enableReserveRaw(true).create();
         if (isSelect) {
-            getTakePhoto().onPickFromGallery();
+            // The gallery may return several images at once, but never more than the slots left
+            // below the limit of 9; with one slot left the plain single pick is used.
+            int limit = 9 - urlList.size();
+            if (limit > 1) {
+                getTakePhoto().onPickMultiple(limit);
+            } else {
+                getTakePhoto().onPickFromGallery();
+            }
         } else {
             getTakePhoto().onPickFromCaptureWithCrop(Uri.fromFile(file), cropOptions);
         }
